An ad widget gives up too early. When the ads strategy holds several entries for the widget's network, only the first one is ever asked. If it has no fill, the widget shows nothing, even though a later entry might have had an ad. That wastes a slot the strategy was set up to fill.

On a no-fill, the widget should go on to its network's next strategy entry, in strategy order, and come up empty only when none is left. Once an ad is shown, a later failure must behave as it does today. Widgets with a single entry must keep their current outcome.

The present buildGBWidgetItems walks the strategy entries only until createHandler returns something non-null, then asks that one handler for the home ad. The position it reached lives in a local loop variable, so it is gone when the method returns. When the network answers with didFailGetBanner, the posted runnable clears mWidgetItems and calls notifyDataNotRetrieved. Nothing at that point knows that the strategy had more entries, so the first no-fill is final.

Take a strategy of three entries: one of another network, then A and B, both of this loader's network. Today createHandler returns null for the first and a handler for A, and the loop stops there. If A has no fill, the widget is reported as not retrieved and B is never consulted. With the change, the first two entries are taken off a queue, A is asked, and B stays behind. A's failure takes B off the queue and asks it, and if B delivers, its view goes through didGetBanner as usual. If B fails too, the queue is empty and the widget ends up empty, as it does now after A alone.

With only A in the strategy, the outcome does not move. A is taken and asked, the queue is empty, and a failure finds nothing further, so the items are cleared and notifyDataNotRetrieved is called from the same posted runnable as before. That is the case I most want to keep intact, since it is probably the common configuration.

The obvious alternative is to create all handlers up front and ask them together, showing whichever answers first. I reject that because it ignores the strategy's order and spends requests on ads that are never displayed. Another option is to remember an index into the list that AdsStrategy returns, but that list could probably be replaced or altered between the request and its answer. Copying the entries into a queue owned by the loader makes each build work from the entries it started with, and a new build simply refills it.

I keep the trigger inside didFailGetBanner rather than adding a new callback. The loaders for each network extend this class and supply createHandler, so whatever they report through the listener methods today keeps working without touching them. What does change for them is that createHandler can now be called again later in the same build, on the main thread, so its comment has to say so. The implementations probably just test the entry and construct a handler, which makes that harmless, but each one is worth a quick check.

The activity condition needs some care. Today a missing activity ends in didFailGetBanner, and that method is about to mean "try the next one". The shared request step therefore returns false when mContext is not an Activity, before it takes any entry. The build then calls didFailGetBanner, the runnable gets the same false answer, and it falls through to clearing and notifying. There is no loop, and the only side difference is that no handler is constructed when there is no activity to give it.

A failure that arrives after a successful ad is the other trap. A network may refresh its banner by itself and report a failure then, and today that empties the widget. If entries were still queued, such a failure would start asking B long after A had been shown. So didGetBanner drops what remains in the queue, and a late failure keeps its present effect.

On threading, didFailGetBanner already posts its work to the main handler, so the follow-up requests run there, which is where ad views generally want to be created. The first request stays on whatever thread calls buildGBWidgetItems, as now. Since those two may differ, access to the queue is synchronized on the queue itself. The request to the network happens outside that lock, so a handler that answers synchronously or from another thread cannot get stuck on it.

The banner callbacks carry no handler, so two overlapping builds cannot be told apart. If the failure of an older request arrives during a newer build, it moves that build one entry ahead, and the widget may be reported empty before the last answer comes. I accept this, because didGetBanner still shows any ad that arrives afterwards. Telling requests apart would need a change to the listener contract, which is far bigger than this need.

One visible consequence on a rebuild is that items from an earlier build stay in place while further entries are being asked, because clearing happens only once nothing is left or an ad arrives. I prefer that to blanking the widget between two attempts. A network that never answers still holds up the entries behind it. I leave out a time limit, since it would need a duration nothing here suggests and could cut off slow ads that show up fine today.

A test should use a small subclass whose createHandler returns scripted handlers. It should pin down that B is asked after A fails, that entries of other networks are skipped, that not-retrieved is notified exactly once and only after the last failure, and that B is not asked when A fails after having filled. A context that is no Activity should lead to a single not-retrieved notification and no handler at all. The class comment also needs to describe the new order of attempts, because it currently speaks of a single entry.

@@ -13,22 +13,30 @@
 import com.obvizo.v2.data.ads.AdsStrategy;
 import com.obvizo.v2.data.ads.GBNativeAd;
 
+import java.util.LinkedList;
 import java.util.List;
 
 /**
- * An ad widget: asks its network's handler, made from the network's entry of the ads strategy,
+ * An ad widget: asks its network's handlers, made from the network's entries of the ads strategy,
  * for the home ad of the campaign's format ("homeRectangle" for a rectangle, else "homeBanner"),
- * and shows the view it gives. No entry, no activity or no fill: the widget shows nothing.
+ * and shows the view given. The entries are asked one at a time, in strategy order, each one only
+ * when the one before had no fill. No entry, no activity or no fill at all: the widget shows nothing.
  */
 public abstract class WidgetLoaderAds extends WidgetLoader implements AdsHandlerListener {
 
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
+    /** The strategy entries the current build has not tried yet, in strategy order; also their lock. */
+    private final LinkedList<AdItem> mRemainingAdItems = new LinkedList<AdItem>();
+
     public WidgetLoaderAds(Context context, String widgetId, WidgetLoaderListener listener) {
         super(context, widgetId, listener);
     }
 
-    /** The handler of the loader's network for a strategy entry; null for another network's entry. */
+    /**
+     * The handler of the loader's network for a strategy entry; null for another network's entry.
+     * Called again for later entries, on the main thread, when an earlier one had no fill.
+     */
     protected abstract AbstractAdHandler createHandler(AdItem item);
 
     @Override
@@ -39,16 +47,40 @@
     @Override
     public void buildGBWidgetItems() {
         List<AdItem> adItems = AdsStrategy.getInstance().getStrategyAdItems();
-        AbstractAdHandler handler = null;
-        for (int i = 0; handler == null && adItems != null && i < adItems.size(); i++) {
-            handler = createHandler(adItems.get(i));
+        synchronized (mRemainingAdItems) {
+            mRemainingAdItems.clear();
+            if (adItems != null) {
+                mRemainingAdItems.addAll(adItems);
+            }
         }
-        if (handler == null || !(mContext instanceof Activity)) {
+        if (!requestNextAd()) {
             didFailGetBanner();
-            return;
+        }
+    }
+
+    /** Asks the network's next remaining entry for an ad; false if there is none, or no activity. */
+    private boolean requestNextAd() {
+        if (!(mContext instanceof Activity)) {
+            return false;
+        }
+        AbstractAdHandler handler = nextHandler();
+        if (handler == null) {
+            return false;
         }
         handler.getWidgetAdContent((Activity) mContext,
                 WidgetsSettings.getGbsettingsWidgetsCampainAndroidFormat(mWidgetId) == 2 ? "homeRectangle" : "homeBanner");
+        return true;
+    }
+
+    /** Takes entries until one is of the loader's network, and gives its handler; null if none is. */
+    private AbstractAdHandler nextHandler() {
+        synchronized (mRemainingAdItems) {
+            AbstractAdHandler handler = null;
+            while (handler == null && !mRemainingAdItems.isEmpty()) {
+                handler = createHandler(mRemainingAdItems.removeFirst());
+            }
+            return handler;
+        }
     }
 
     @Override
@@ -57,6 +89,10 @@
             @Override
             public void run() {
                 mWidgetItems.clear();
+                // A failure after this ad must not start asking the other entries
+                synchronized (mRemainingAdItems) {
+                    mRemainingAdItems.clear();
+                }
                 mWidgetItems.add(new GBWidgetAd.Builder(mWidgetId, 95)
                         .setAdView(bannerView)
                         .setSpanWidth(1f)
@@ -74,6 +110,9 @@
         mMainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (requestNextAd()) {
+                    return;
+                }
                 mWidgetItems.clear();
                 notifyDataNotRetrieved();
             }
